The monthly fuel expense detail carries a From/To period (slipDateFrom, slipDateTo), but it offers no way to ask whether a given date, or the detail's own slip date, falls inside that period. Every place that filters by period has to repeat its own null handling and comparison. The two bounds can also be set in reverse order with nothing to catch it. I want the detail to answer the in-period question itself, treating a missing bound as open and both ends as inclusive. I also want a way to set both bounds at once that rejects a reversed range.

Right now the period is two protected Date fields, slipDateFrom and slipDateTo. Each has a plain getter and setter. Both field comments just say 期間用, so nothing records whether the bounds are inclusive or what null means. The comment in setSlipDateFrom says outright that nothing checks the order of the two values or whether they are null. The pair is only storage. Any logic that gives it meaning lives elsewhere and is probably repeated wherever a period filter is applied.

The real gap is the missing question "is this date in the period?" The answer depends on the bounds, so it belongs next to them. I am adding a method that takes a Date and answers that question, plus a shorthand that asks it about the detail's own slipDate. That is the date a period filter over these details most naturally uses.

The semantics need to be spelled out, because the field comments are silent today. I am making both bounds inclusive, since a From/To pair on a search or transfer screen is normally read as "from this day through that day". A null bound means open on that side, so a null From with a set To means "up to To", and both null means every date qualifies. A null date to test returns false. A detail with no slip date should not count as being in any period, and throwing would punish callers for data that is legitimately incomplete. I am updating both field comments to record this, so the meaning is no longer implied only by the new method.

The comparison uses Date.before and Date.after on exact instants, not on calendar days. I considered truncating to the day, but that would need a Calendar and a time zone choice. The class makes no such choice anywhere, and I do not want to invent one. The consequence has to be stated in the code. If slipDateTo carries a time of day, later times on the same day fall outside. If it is midnight, anything after midnight on that day falls outside too. I am putting that in a comment inside the method so nobody assumes day granularity.

As an example, take From = 2024-04-01 00:00 and To = 2024-04-30 00:00. A slip date of 2024-04-30 00:00 is neither before From nor after To, so it is in the period. A slip date of 2024-04-30 12:00 is after To, so it is out. With From = null and the same To, a slip date of 2023-01-01 is in the period because the lower bound is open. Under the present lines none of these questions can be asked of the object at all. Each caller computes its own answer.

The second need is ordering. The individual setters must keep storing exactly what they are given. Existing code calls them, possibly one at a time, while a range is temporarily reversed between the two calls. Adding a check there would change behaviour for current callers. So I am adding a combined setter that takes both bounds together. It throws IllegalArgumentException when both are non-null and From is after To, and it assigns nothing in that case, so a rejected call leaves the old period intact. Equal bounds are allowed, because that is a valid one-instant period under the inclusive rule. I use IllegalArgumentException rather than TRuntimeException because this is a bad argument, not a wrapped checked exception. The only way the file uses TRuntimeException is to wrap a cause, and I do not want to depend on another constructor of it.

The comment in setSlipDateFrom stays true as written, because that setter still checks nothing. I am extending it to point at the combined setter for callers that want the order check. I am giving setSlipDateTo a matching note so the two single setters read the same. No existing signature, field, default or return value changes. Every caller that uses getDecimalPoint, setDenRevDate, clone and the other accessors is untouched.

Some edge cases are worth listing. Both bounds null: every non-null date is in the period. From equal to To: only that exact instant is in. A reversed range set through the single setters: no date can be before From and also not after To, so the check returns false for every date. That is consistent, and the combined setter exists to prevent it. The clone method copies references, so a clone shares the same Date instances for the bounds. That is unchanged, and the new methods only read them.

A test should cover these cases. It should check that a date equal to either bound counts as inside and that a date one millisecond outside either bound does not. It should check that null bounds are open on their side and that a null date gives false. It should check that isSlipDateInPeriod follows slipDate. For the combined setter, it should check that reversed non-null bounds throw and leave the previous slipDateFrom and slipDateTo unchanged, and that equal bounds and null bounds are accepted.

I am keeping the method names plain and tied to the existing field names, slipDate and slipDatePeriod, so they sit naturally beside getSlipDateFrom and getSlipDateTo. Because the class already exposes bean-style accessors, I am giving the in-period check for the slip date a getter-shaped name, isSlipDateInPeriod, a no-argument boolean method starting with "is". That way name-based mapping picks it up as a property named slipDateInPeriod.

@@ -96,10 +96,10 @@
 	/** 船舶マスタ情報 */
 	protected BMFuelControl bmCtrl = null;
 
-	/** 期間用 */
+	/** 期間用（開始日、この日時を含む。nullは下限なし） */
 	protected Date slipDateFrom = null;
 
-	/** 期間用 */
+	/** 期間用（終了日、この日時を含む。nullは上限なし） */
 	protected Date slipDateTo = null;
 
 	/** 数量 */
@@ -669,7 +669,7 @@
 	 */
 	public void setSlipDateFrom(Date slipDateFrom) {
 		// Stored as given. Nothing checks that it is before slipDateTo or that either value is
-		// non-null.
+		// non-null. Use setSlipDatePeriod to set both bounds with an order check.
 		this.slipDateFrom = slipDateFrom;
 	}
 
@@ -688,7 +688,55 @@
 	 * @param slipDateTo 期間用日付(To)
 	 */
 	public void setSlipDateTo(Date slipDateTo) {
+		// Stored as given, like setSlipDateFrom. setSlipDatePeriod checks the order.
 		this.slipDateTo = slipDateTo;
+	}
+
+	/**
+	 * 期間用日付(From/To)の一括設定
+	 * 
+	 * @param from 期間用日付(From)、nullは下限なし
+	 * @param to 期間用日付(To)、nullは上限なし
+	 * @throws IllegalArgumentException FromがToより後の場合
+	 */
+	public void setSlipDatePeriod(Date from, Date to) {
+		// Unlike the single setters, this rejects a reversed range. Both bounds are left
+		// unchanged when it throws.
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("slipDateFrom is after slipDateTo: " + from + " > " + to);
+		}
+		this.slipDateFrom = from;
+		this.slipDateTo = to;
+	}
+
+	/**
+	 * 指定日付が期間内かどうか
+	 * 
+	 * @param date 判定する日付
+	 * @return 期間内の場合true。dateがnullの場合false
+	 */
+	public boolean isInSlipDatePeriod(Date date) {
+		// Both bounds are inclusive and compared as exact instants, so a time of day on
+		// slipDateTo cuts off later times on the same day. A null bound is open.
+		if (date == null) {
+			return false;
+		}
+		if (slipDateFrom != null && date.before(slipDateFrom)) {
+			return false;
+		}
+		if (slipDateTo != null && date.after(slipDateTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 作成日が期間内かどうか
+	 * 
+	 * @return 作成日が期間内の場合true。作成日がnullの場合false
+	 */
+	public boolean isSlipDateInPeriod() {
+		return isInSlipDatePeriod(slipDate);
 	}
 
 	/**
